An accumulator can only take in raw numbers. When data is summarised in pieces, for example one accumulator per thread or a snapshot kept for each file, there is no way to join the pieces: the original values have to be kept and fed in again. Let an accumulator absorb the contents of another accumulator, or of a Stats snapshot, so that count, mean, squared deltas, minimum and maximum describe all the values together, apart from floating-point rounding. Empty pieces must change nothing, and infinities and NaN must carry through. Existing ways of adding values keep their results.

Everything that goes into this accumulator today goes in as an individual number. The addAll overloads for iterators, double arrays and long arrays all loop and hand each element to add. That is fine while one piece of code sees all the data, but it leaves nothing for data that has already been summarised. The five fields are a complete summary of what was seen, and toStats can export them, yet neither form can be taken back in.

The need follows from the class itself. It has public fields updated in place with no locking, so the sensible way to use it from several threads is one accumulator per thread, joined at the end. That last step is what is missing. A caller who tries to improvise it by feeding in the other accumulator's mean gets a wrong answer: with count 2, mean 2, min 1 and max 3 on the other side, adding 2.0 raises the count by one instead of two and loses both extremes.

The five numbers are enough to do this exactly in principle, so no raw values need to be retained. For two groups, the joined mean is the first mean plus the difference of means weighted by the second group's share of the total count. The joined sum of squared deltas is the two sums plus a term for the distance between the means. I compute that term as delta times the distance from the other mean to the updated mean, times the other count, which avoids multiplying two counts together.

I work it through on small numbers. One accumulator holds count 2, mean 2, sum of squared deltas 2, min 1, max 3, which describes 1 and 3. The other side describes the single value 5: count 1, mean 5, sum 0, min 5, max 5. At present an addAll call with that second accumulator as argument has no overload to accept it. With the new method, count becomes 3, delta is 3, the mean becomes 2 + 3*1/3 = 3, and the sum becomes 2 + 0 + 3*(5-3)*1 = 8. The values 1, 3 and 5 around their mean of 3 give 4 + 0 + 4 = 8, so the result is right.

I want both an accumulator and a Stats snapshot accepted, because toStats is the class's own output and the natural thing to pass between threads or keep around. Both overloads reach one private merge that takes plain numbers, so the formula exists once. Passing numbers rather than the other object also settles the case where an accumulator is added to itself: the arguments are read before any field changes, so the count doubles and the mean stays put. If merge read the other object's fields as it went, the updated count would leak into the later steps.

The snapshot side has one awkwardness. Stats offers no public accessor for the sum of squared deltas, but it does offer the population variance, which is that sum divided by the count. Multiplying back by the count recovers it, with at most a small rounding error. I prefer that to asking callers to keep the accumulator alive next to the snapshot, and I say so in a comment, since an exact comparison in the last digits could otherwise surprise someone.

Empty inputs need care. An empty accumulator has mean 0.0 and min and max of NaN. Running it through the formula would leave the mean alone, but Math.min with a NaN argument returns NaN, so the extremes would be destroyed. merge therefore returns at once when the other count is zero. An empty snapshot needs its own check earlier, because Stats throws when asked for the mean or the variance of nothing. In the opposite case, where the receiver is empty, the five numbers are simply copied over.

Non-finite means cannot use the delta formula. If this mean is positive infinity and the other mean is 2, delta is negative infinity, and adding it to infinity gives NaN, although the joined mean should still be infinity. Plain addition has the rules I want: infinity plus 2 is infinity, infinity plus infinity is infinity, opposite infinities give NaN, and NaN stays NaN. So when either mean is not finite, merge adds the two and sets the sum of squared deltas to NaN. For the test I use Doubles.isFinite, since Guava is already a dependency and it does not tie the code to a newer Java version. The single-value path probably makes an equivalent decision of its own; a test should check that the two agree.

Some comments have to move with this. The opening comment says every addAll overload converts elements and calls add, which stops being true, and the note on min and max says they are overwritten by the first value added, when a first merge can now do it too. The new overloads do not disturb existing calls, because neither StatsAccumulator nor Stats is a Number iterable, an iterator or an array.

Tests should pin the 1, 3 and 5 example through both overloads, with a small tolerance on the snapshot one. They should cover an empty argument, an empty receiver and both empty, an accumulator added to itself, and a group with an infinite mean joined to a finite one, to opposite infinity and to NaN. A comparison of a split sequence against the same sequence added in one go, again with a tolerance, guards the formula as a whole.

@@ -1,24 +1,28 @@
 /*
  * Accumulates a count, mean, sum of squared deltas, minimum and maximum from values fed in one at
- * a time. Every addAll overload converts each element to double and calls add. toStats copies the
- * five fields into a Guava Stats snapshot. The fields are public and are updated in place with no
- * locking.
+ * a time. The addAll overloads for numbers convert each element to double and call add. The addAll
+ * overloads for another accumulator or a Stats snapshot fold in the finished summary without seeing
+ * the single values. toStats copies the five fields into a Guava Stats snapshot. The fields are
+ * public and are updated in place with no locking.
  */
 package unnamed;
 
 import com.google.common.math.Stats;
+import com.google.common.primitives.Doubles;
 
 import java.util.Iterator;
 
 /**
- * A mutable accumulator of values that produces a {@link Stats} snapshot.
+ * A mutable accumulator of values that produces a {@link Stats} snapshot. Data can be accumulated in
+ * separate pieces, for example one accumulator per thread, and the pieces combined afterwards.
  */
 public final class StatsAccumulator {
     public long count = 0L;
     public double mean = 0.0D;
     public double sumOfSquaresOfDeltas = 0.0D;
     /**
-     * min and max start as NaN and are overwritten by the first value added.
+     * min and max start as NaN and are overwritten by the first value added or the first non-empty
+     * summary merged in.
      */
     public double min = Double.NaN;
     public double max = Double.NaN;
@@ -71,6 +75,27 @@
             add(values.next().doubleValue());
     }
 
+    /**
+     * Adds everything the given accumulator has seen, as if its values had been fed in here. Passing
+     * this accumulator itself counts every value twice.
+     */
+    public void addAll(StatsAccumulator values) {
+        merge(values.count, values.mean, values.sumOfSquaresOfDeltas, values.min, values.max);
+    }
+
+    /**
+     * Adds everything the given snapshot describes, as if its values had been fed in here.
+     */
+    public void addAll(Stats values) {
+        // An empty snapshot throws when asked for its mean, variance, min or max.
+        if(values.count()==0L) return;
+
+        // Stats has no public accessor for the sum of squared deltas, so it is rebuilt from the
+        // variance and can differ from the original in the last digits.
+        double sumOfSquares = values.populationVariance()*(double)values.count();
+        merge(values.count(), values.mean(), sumOfSquares, values.min(), values.max());
+    }
+
     public void addAll(double... values) {
         for (double d : values)
             add(d);
@@ -89,6 +114,35 @@
             add(l);
     }
 
+    /**
+     * Folds the summary of another group of values into this one.
+     */
+    private void merge(long otherCount, double otherMean, double otherSumOfSquares, double otherMin, double otherMax) {
+        if(otherCount==0L) return;
+
+        if(this.count==0L) {
+            this.count = otherCount;
+            this.mean = otherMean;
+            this.sumOfSquaresOfDeltas = otherSumOfSquares;
+            this.min = otherMin;
+            this.max = otherMax;
+        } else {
+            this.count += otherCount;
+            if(Doubles.isFinite(this.mean) && Doubles.isFinite(otherMean)) {
+                double delta = otherMean - this.mean;
+                this.mean += delta*(double)otherCount/(double)this.count;
+                this.sumOfSquaresOfDeltas += otherSumOfSquares + delta*(otherMean-this.mean)*(double)otherCount;
+            } else {
+                // An infinite mean outweighs a finite one; opposite infinities or a NaN give NaN.
+                this.mean += otherMean;
+                this.sumOfSquaresOfDeltas = Double.NaN;
+            }
+
+            this.min = Math.min(this.min, otherMin);
+            this.max = Math.max(this.max, otherMax);
+        }
+    }
+
     public Stats toStats() {
         return new Stats(this.count, this.mean, this.sumOfSquaresOfDeltas, this.min, this.max);
     }
